The payment methods screen keeps the same side margin of 20 on every device. That suits an upright phone, but on a tablet, an unfolded foldable or a phone in landscape, the button and the rows stretch almost from edge to edge and are hard to scan. Please give the screen roomier side margins on wide windows: 40 from a window width of 600 dp and 80 from 840 dp. Narrower windows must keep today's 20. The margin should follow the window when it is resized or rotated while the screen is open. Callers should not have to pass anything new.

PaymentScreen builds the modifier for its content with PaddingKt.padding(Modifiers.INSTANCE, 20, 0.0F, 2). The 20 is a literal, and nothing in the call depends on how much room there is. The trailing 2 is probably the default mask that tells the function to ignore the 0.0F and use its own vertical value, so the 20 is the horizontal margin and the only number I need to vary.

The effect is easy to work out if the screen fills its window. At a width of 360 dp, the content gets 360 minus 40, which is 320, and that is a sensible phone layout. At 1280 dp the same literal leaves 1240 for a button and a list of payment methods. The margin is almost invisible at that size, and the eye has to travel a long way along each row. The cause is simply that the width of the window is never consulted.

The width is available as screenWidthDp on Android's Configuration, and there are two ways to reach it from here. The function already has a Context, so context.getResources().getConfiguration() is the shorter path. I don't want it, because a plain call on the context registers nothing with the composer. The body is skipped when the tag is unchanged and the composer is skipping, so an activity that handles size changes itself could be resized and keep the old margin until something else caused a recomposition.

Consuming LocalConfiguration avoids that. It sits beside LocalContext in AndroidCompositionLocals_androidKt and is read the same way, through composer.consume with a cast. A composition local read this way ties the current restart scope to the value, so a new configuration makes the body run again even though the tag is the same. The restart lambda calls PaymentScreen again with just the tag, the composer and the flags, which is enough, since the configuration is read afresh inside the body and does not have to be stored in the lambda.

For the margin itself I considered centring the content at a maximum width by computing half of whatever is left over. That looks attractive on a full-screen tablet, but it assumes the screen really occupies the whole window. If a host ever places it in a narrower container, such as a sheet 640 dp wide in a window of 1280 dp, a cap of 600 would give 340 on each side and leave no room at all. Fixed steps are safer: 80 on each side of that same sheet still leaves 480. The price is that very wide windows keep fairly wide rows, which I accept for a change of this size.

The steps are 20 below 600 dp, 40 from 600 and 80 from 840. The two breakpoints are the usual Android boundaries between compact, medium and expanded windows, so they should line up with what designers expect. At 360 dp the present code gives 20 and the new code gives 20 as well. At 1280 dp the present code gives 20 and the new code gives 80, so the content goes from 1240 to 1120 in a full-window layout. A phone in landscape at 800 dp moves from 20 to 40, which is intended, because its rows are stretched too.

The comparisons are inclusive at the lower bound: 599 gives 20, 600 gives 40, 839 gives 40 and 840 gives 80. Android uses 0 for a screen width that is undefined, and 0 falls through to the compact margin, so an incomplete configuration behaves exactly as today. No separate guard is needed for that case. While a window is being dragged across a breakpoint the margin jumps instead of gliding, which is normal for size classes.

I keep the signature of PaymentScreen as it is. Its restart lambda depends on it, and a margin parameter would force every host to work out the window width for itself. The choice belongs to the screen. The decision goes into a small static function that takes the width and returns the margin, so the thresholds are in one place and can be checked without a composer. It is package-private for that reason, while the numbers are private constants.

The flags value 1835064 passed along with the modifier stays unchanged. The content function probably applies the modifier it receives on every call, so a different padding should reach the layout node. I still have to check that nothing further down treats the modifier as constant. The file's opening comment describes what PaymentScreen reads, so it needs to mention the configuration and the margin as well.

A unit test should pin the margin function at 0, 360, 599, 600, 839, 840 and 1280, expecting 20, 20, 20, 40, 40, 80 and 80. A compose test is worth adding too: show the screen with a configuration 360 dp wide, provide one of 900 dp without touching the tag, and assert that the button's left edge moves from 20 to 80. That second test would fail if someone later swapped the composition local for a plain read from the context.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment methods screen from a Tag. PaymentScreen reads the context, keeps one
- * ImageLoader across compositions and collects the Tag's flow into state. It then passes the
- * methods list and the negated hidden flag to PaymentMethodsContent. PaymentMethodsContent puts a
+ * Builds the payment methods screen from a Tag. PaymentScreen reads the context and the
+ * configuration, keeps one ImageLoader across compositions and collects the Tag's flow into state.
+ * It then passes the methods list and the negated hidden flag to PaymentMethodsContent, with a
+ * side margin that grows in steps with the width of the window. PaymentMethodsContent puts a
  * payment button and the PaymentMethodList into one layout node spaced by 12. It remembers the
  * button's click lambda and rebuilds it only when the change check fires. Both functions store
  * restart lambdas that hold their arguments.
@@ -9,6 +10,7 @@
 package app.cards.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import compose.CallbackLambda;
@@ -50,6 +52,20 @@
 import paymentmethod.InputEvent;
 
 public abstract class PaymentScreenKt {
+    /**
+     * Window widths in dp from which a window counts as medium and as expanded. Anything narrower
+     * than the first one is compact, such as a phone held upright.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH = 600;
+    private static final int EXPANDED_WINDOW_WIDTH = 840;
+
+    /**
+     * Space kept free on each side of the content, one value for each kind of window.
+     */
+    private static final int COMPACT_MARGIN = 20;
+    private static final int MEDIUM_MARGIN = 40;
+    private static final int EXPANDED_MARGIN = 80;
+
     public static final void PaymentScreen(Tag tag, Composer composer, int i) {
         composer.startRestartGroup(1631802561);
         // The tag's change slot is 0xe; (flags & 0xb) == 2 means the tag is known to be unchanged,
@@ -58,6 +74,10 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The configuration is consumed rather than taken from the context's resources, so that
+            // a resized or rotated window reruns this body even when the tag is unchanged.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            int horizontalMargin = horizontalMarginFor(configuration.screenWidthDp);
             composer.startReplaceableGroup(36365751);
             Object rememberedValue = composer.rememberedValue();
             // The ImageLoader is built only when the remembered slot holds EMPTY, as on the first
@@ -75,12 +95,29 @@
             // when hidden is false.
             PaymentMethodsContent((List) ((PaymentState) collectAsState.getValue()).methods, !((PaymentState) collectAsState.getValue()).hidden,
                     new MultiTaskLambda(tag, 3), new CallbackLambda(tag, 25), imageLoader,
-                    PaddingKt.padding(Modifiers.INSTANCE, 20, 0.0F, 2), composer, 1835064);
+                    PaddingKt.padding(Modifiers.INSTANCE, horizontalMargin, 0.0F, 2), composer, 1835064);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new PaymentScreenLambda(tag, i, 8);
         }
+    }
+
+    /**
+     * Returns the margin for each side of the screen in a window of the given width in dp.
+     *
+     * The margin grows in fixed steps instead of taking up all the width beyond some maximum. The
+     * content therefore keeps usable room even when its container is narrower than the window.
+     */
+    static int horizontalMarginFor(int windowWidthDp) {
+        if (windowWidthDp >= EXPANDED_WINDOW_WIDTH) {
+            return EXPANDED_MARGIN;
+        }
+        if (windowWidthDp >= MEDIUM_WINDOW_WIDTH) {
+            return MEDIUM_MARGIN;
+        }
+        // An undefined width is reported as 0 and is treated as compact too.
+        return COMPACT_MARGIN;
     }
 
     /**
